When a client in another process registers an events listener and later unregisters it, the service hands its listener manager a different object each time, although both calls carry the same binder. Any removal that matches on the object it was given misses the registered listener, which then goes on receiving events after the client has left. A remote listener should be represented by one and the same object in every register and unregister call for as long as that object is in use, repeated registrations included. Null listeners and listeners from our own process should behave as they do today.

The fault is in how a listener binder is unpacked. Both onTransactRegister and onTransactUnregister read a strong binder, ask it for a local interface, and when there is none build a new TournamentEventCallbackProxy and set its remote to the binder. Each handler does this on its own, so the object that reaches onUnregister is never the one that reached onRegister. The header comment says both calls end up at the listener manager, so the manager sees two unrelated callbacks for one client listener.

Take a remote client whose listener arrives as binder B. Registering builds proxy P1 with remote B and passes P1 on. Unregistering builds P2, also with remote B, and passes P2. P1 and P2 forward to the same place, but P1 == P2 is false, and unless the proxy class defines its own equality, equals is false as well. If the manager removes by either comparison, P1 stays where it is and B keeps getting called.

I have not confirmed how the manager matches listeners. It may compare the underlying binders, in which case removal already works and this change does no harm. A plain collection remove is at least as probable, though, and this class should not depend on the manager knowing that its callbacks may be throwaway wrappers. The wrappers are created here, so keeping them stable belongs here too.

The platform gives me the key I need. While a remote binder's Java object is alive in this process, reading the same binder from another Parcel yields that same object, so a map from IBinder to proxy finds the earlier proxy. With the new lines, registering B stores P1 under B and passes it on. Unregistering B looks up B, finds P1 and passes P1, so identity and equals both hold.

The harder question is how long an entry should live. The obvious scheme is to add on register and take out on unregister, but it goes wrong when a client registers twice: the first unregister would drop the entry and the second would arrive with a fresh proxy, which is the present fault again. It would also keep an entry forever for a client that dies without unregistering, unless I added death notifications and a count per binder. That is a lot of bookkeeping for a class that only routes calls.

Instead I let reachability decide. The map is a WeakHashMap whose values are WeakReferences to the proxies. The value has to be weak too, because a proxy holds its binder strongly through remote, and a strong value would pin its own key. As long as something holds the proxy, presumably the manager while the listener is registered, the proxy keeps the binder alive and the lookup succeeds. Once nobody holds it, both can be collected and the entry goes away. If the proxy has been collected while the binder object survives, the reference returns null and a new proxy replaces it, which is harmless because no holder of the old one is left.

Binder may deliver transactions on several threads at once, and even a read of a WeakHashMap can purge stale entries, so the whole lookup and insert runs under a lock on the map. Without it, two simultaneous registrations of one binder could also each create a proxy, with only one of them remembered. The lock covers only the map work; onRegister and onUnregister are called after it is released, so no manager code runs while it is held.

Since both handlers must resolve a listener in the same way for this to hold, I move the unpacking into one readListener method and have each handler pass its result on. The order inside it is unchanged: a null binder still gives null, and a binder with a local TournamentEventCallback still gives that very object, without touching the map. Those two cases were already stable between calls. The interface descriptor and the single binder read from the Parcel stay the same, so existing clients need no change.

One effect is worth stating. A remote client that registers the same listener twice now presents the same object twice, where before it presented two distinct ones. If the manager keeps a set, the duplicate collapses; if it keeps a list, each entry can be removed by its own unregister. Either outcome is closer to what a client in our own process already gets. A listener whose process dies stays with the manager just as before, since I add no death handling.

A test should send register and then unregister transactions carrying one binder whose queryLocalInterface returns null, and check that the manager receives the same instance both times, with remote set to that binder. Two different binders must give two different proxies. Registering twice and unregistering twice should use one instance throughout. A null binder should still arrive as null, and a local callback should arrive as itself.

@@ -3,7 +3,8 @@
  * codes 1 to 4 to handlers that unpack the Parcel and call the matching StreamCallback method.
  * Those methods act on the shared MiniGameService: incoming data is wrapped in a metadata message
  * and sent through the service, while register, unregister and status go to its listener manager.
- * A listener binder from another process is wrapped in a proxy before it reaches the manager.
+ * A listener binder from another process is wrapped in a proxy before it reaches the manager, and
+ * the same proxy stands for that binder in every call for as long as the proxy is in use.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 import com.google.protobuf.micro.ByteStringMicro;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MiniGameServiceStub extends Binder implements StreamCallback {
     public static final int DEFAULT_FLAGS = 0;
     public final MiniGameService service;
+    // The proxy in use for each remote listener binder. A proxy holds its binder strongly, so the
+    // values are weak as well; an entry goes away once nothing else holds the proxy. Guarded by
+    // itself.
+    private final Map<IBinder, WeakReference<TournamentEventCallbackProxy>> proxies = new WeakHashMap<>();
 
     public MiniGameServiceStub(MiniGameService service) {
         this.service = service;
@@ -107,43 +116,39 @@
         return true;
     }
 
+    private TournamentEventCallback readListener(Parcel data) {
+        // A null binder yields a null callback. A binder from this process yields its local
+        // TournamentEventCallback; any other binder yields the proxy that forwards to it, the same
+        // one on every call, so that a listener can be removed by the object it was added as.
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.renlano.client.android.services.minigame.aidl.MiniGameEventsListener");
+        if (localInterface != null && localInterface instanceof TournamentEventCallback) {
+            return (TournamentEventCallback) localInterface;
+        }
+        // Transactions can arrive on several Binder threads at once.
+        synchronized (this.proxies) {
+            WeakReference<TournamentEventCallbackProxy> reference = this.proxies.get(binder);
+            TournamentEventCallbackProxy proxy = reference != null ? reference.get() : null;
+            if (proxy == null) {
+                proxy = new TournamentEventCallbackProxy();
+                proxy.remote = binder;
+                this.proxies.put(binder, new WeakReference<>(proxy));
+            }
+            return proxy;
+        }
+    }
+
     private boolean onTransactRegister(Parcel data, Parcel reply) {
-        // A null binder reaches onRegister as a null callback. A binder from this process yields
-        // its local TournamentEventCallback; any other binder is wrapped in a new proxy that
-        // forwards to it.
-        TournamentEventCallback callback = null;
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.renlano.client.android.services.minigame.aidl.MiniGameEventsListener");
-            if (localInterface != null && localInterface instanceof TournamentEventCallback) {
-                callback = (TournamentEventCallback) localInterface;
-            } else {
-                TournamentEventCallbackProxy proxy = new TournamentEventCallbackProxy();
-                callback = proxy;
-                proxy.remote = binder;
-            }
-        }
-        onRegister(callback);
+        onRegister(readListener(data));
         reply.writeNoException();
         return true;
     }
 
     private boolean onTransactUnregister(Parcel data, Parcel reply) {
-        // Unpacks the listener exactly as onTransactRegister does, then removes it instead of
-        // adding it.
-        TournamentEventCallback callback = null;
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.renlano.client.android.services.minigame.aidl.MiniGameEventsListener");
-            if (localInterface != null && localInterface instanceof TournamentEventCallback) {
-                callback = (TournamentEventCallback) localInterface;
-            } else {
-                TournamentEventCallbackProxy proxy = new TournamentEventCallbackProxy();
-                callback = proxy;
-                proxy.remote = binder;
-            }
-        }
-        onUnregister(callback);
+        onUnregister(readListener(data));
         reply.writeNoException();
         return true;
     }
